A price can sit under any of three notations, but today code that works with the notation as a value has to branch on `getMonetary`, `getDecimal` and `getPercentage` by hand. Nothing reports which notation a price is actually held in. Callers that receive a notation at runtime, such as a report field or a mapping rule, end up repeating the same three-way switch.

It should be possible to:
- read and set the value for a given notation;
- list which notations carry a value;
- ask for the single notation in use, with a clear failure when the notation is ambiguous.

Existing values, merging and processing must not change.

The class keeps one price in three independent `BigDecimal` fields: `monetary`, `decimal` and `percentage`. Each field has its own getter and a chaining setter that returns `this`. `hasData` is true when any of the three is non-null. The field comment says nothing converts between them. So the notation is only implied by which field happens to be non-null, and nothing in the class names a notation as a value.

That is the gap. A caller that has a notation in hand cannot say "give me the price in this notation" without writing a switch over three getters. The same goes for "store this value under that notation". A caller that wants to know how a price is expressed has to test three getters and decide for itself what two non-null fields mean. Every such caller repeats the same branching, and each may treat the several-notations case differently.

I want the notations to be a small public enum nested in the class, with `MONETARY`, `DECIMAL` and `PERCENTAGE` declared in the same order that `process` reports the fields. Nesting keeps it next to the only type it describes, and callers name it as `PriceAndNotation.Notation`. Matching the order to `process` means that iterating `Notation.values()` visits the fields in the order the rest of the class already uses. An `EnumSet` built from it also iterates in that order.

On top of the enum I add `getPrice(Notation)` and `setPrice(Notation, BigDecimal)`. Each switches over the enum and delegates to the existing field or setter. `setPrice` calls `setMonetary`, `setDecimal` or `setPercentage` rather than assigning fields directly, so any later change to those setters applies to both routes. It returns `this`, matching the chaining style of the other setters.

With classic `switch` statements over an enum, the compiler still wants a path out after the cases. I end each with a `default` that throws `IllegalArgumentException` naming the notation; in practice it cannot be reached. A null notation makes the `switch` itself throw `NullPointerException`. I document that rather than invent a separate rule for it.

For "which notation is in use" I add two methods:
- `usedNotations()` returns a fresh `EnumSet` of every notation whose value is non-null.
- `notation()` returns the single notation, or null when none is set.

I chose these names on purpose rather than `getNotations`/`getNotation`. Model objects like this are probably serialised by a bean-style mapper, and a new no-argument `get…` method would likely show up as an extra property in the serialised form. That would change the stored format. Worse, a getter that can throw could break serialising an object that holds two notations.

`getPrice` and `setPrice` take arguments, so they are not bean accessors and should be ignored the same way. Keeping the new lookups out of the bean namespace leaves the data format as it is.

The interesting edge case is a price with more than one notation set. The validator only checks each field's cardinality as 0..1, so nothing stops two fields being non-null at once. The existing test already builds a `PriceAndNotation` with both percentage and monetary set to `ONE` and compares it against one with only percentage.

I considered three ways for `notation()` to handle that case:
- Silently return the first notation in declaration order. That would hide a real inconsistency behind an arbitrary choice.
- Return null. That would confuse it with the empty case.
- Throw `IllegalStateException` naming the notations present.

I throw, since the caller asked for the notation and there is no single one. Callers that expect mixed data can use `usedNotations()`, which never throws.

Two worked examples show the behaviour.

First, a price built with `setPercentage(new BigDecimal("5"))`. Today `getPercentage()` gives 5, `getDecimal()` gives null, and there is no way to ask for the notation. With the new lines:
- `getPrice(Notation.PERCENTAGE)` gives 5;
- `getPrice(Notation.DECIMAL)` gives null, because nothing converts 5 to 0.05;
- `usedNotations()` gives `[PERCENTAGE]`;
- `notation()` gives `PERCENTAGE`.

Second, the test's instance with percentage `ONE` and monetary `ONE`:
- `usedNotations()` gives `[MONETARY, PERCENTAGE]` in declaration order;
- `notation()` throws `IllegalStateException` with a message listing those two;
- `hasData()` stays true.

An empty instance gives an empty set, a null `notation()` and a false `hasData()`.

`hasData` keeps its body. Its own condition and an empty `usedNotations()` are the same test, and I note in its comment that the two agree. I do not rewrite it in terms of the set, because that would allocate an `EnumSet` on a call the framework probably makes often. `BigDecimal.ZERO` still counts as data, both there and in `usedNotations()`, since both look only at null.

The field comment says nothing converts between notations. That stays true, and I extend it to say that `setPrice` does not convert either. That way nobody reads `setPrice(DECIMAL, x)` as also filling in the percentage. The file header and the class comment describe the class's behaviour, so the header gains a sentence about reading and setting by notation. The new imports are `java.util.EnumSet` and `java.util.Set`, both standard library.

Nothing else moves:
- `process` still reports the three fields under their own sub-path names, in the same order.
- `merge` still folds field by field through the `BuilderMerger`.
- `build`, `toBuilder` and `prune` still return `this`.
- The meta class, the validator and the existing test compile and behave exactly as before, since no existing signature or body changes.

Because `usedNotations()` builds a fresh `EnumSet` on each call, the set it returns is a snapshot. A later `setPrice` on the same object does not update a set already handed out, and I say so in its comment.

A test should pin down several things:
- `getPrice` and `setPrice` round-trip for each of the three notations.
- `setPrice` returns the same instance.
- `setPrice` with a null value clears the notation so that it leaves `usedNotations()`.
- `usedNotations()` is ordered monetary, decimal, percentage.
- `notation()` returns null for an empty price and the single notation for a one-field price.
- `notation()` throws `IllegalStateException` for the monetary-plus-percentage case from the existing test.
- Setting a percentage of 5 leaves the decimal null.
- A zero value counts as a used notation.

@@ -2,7 +2,8 @@
  * Holds one price in up to three notations, in one mutable instance that serves as both model
  * object and builder. process reports monetary, decimal and percentage in that order. hasData
  * tells whether any of them is set, and merge folds another instance in field by field through a
- * BuilderMerger.
+ * BuilderMerger. Notation names the three fields, so that a value can be read or set by notation
+ * and the notation in use can be asked for.
  */
 package drr.regulation.common.trade.price;
 
@@ -15,6 +16,8 @@
 import drr.regulation.common.trade.price.meta.PriceAndNotationMeta;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A price, held under the notation that it is in: monetary, decimal or percentage. It is a
@@ -23,8 +26,17 @@
 public class PriceAndNotation implements RosettaModelObjectBuilder {
 
 	/**
-	 * The notations are independent fields. Nothing converts between them, so a percentage of 5
-	 * stays 5 and is never turned into a decimal of 0.05.
+	 * The three notations a price can be held in, declared in the order process reports them.
+	 */
+	public enum Notation {
+		MONETARY,
+		DECIMAL,
+		PERCENTAGE
+	}
+
+	/**
+	 * The notations are independent fields. Nothing converts between them, setPrice included, so a
+	 * percentage of 5 stays 5 and is never turned into a decimal of 0.05.
 	 */
 	private BigDecimal monetary;
 	private BigDecimal decimal;
@@ -55,6 +67,40 @@
 	public PriceAndNotation setPercentage(BigDecimal percentage) {
 		this.percentage = percentage;
 		return this;
+	}
+
+	/**
+	 * Returns the value held under the given notation, or null when that notation is unset. A null
+	 * notation throws NullPointerException.
+	 */
+	public BigDecimal getPrice(Notation notation) {
+		switch (notation) {
+			case MONETARY:
+				return monetary;
+			case DECIMAL:
+				return decimal;
+			case PERCENTAGE:
+				return percentage;
+			default:
+				throw new IllegalArgumentException("Unknown notation: " + notation);
+		}
+	}
+
+	/**
+	 * Sets the value under the given notation through its own setter and leaves the other notations
+	 * as they are. A null value clears that notation. A null notation throws NullPointerException.
+	 */
+	public PriceAndNotation setPrice(Notation notation, BigDecimal price) {
+		switch (notation) {
+			case MONETARY:
+				return setMonetary(price);
+			case DECIMAL:
+				return setDecimal(price);
+			case PERCENTAGE:
+				return setPercentage(price);
+			default:
+				throw new IllegalArgumentException("Unknown notation: " + notation);
+		}
 	}
 
 	/**
@@ -103,11 +149,38 @@
 	}
 
 	/**
-	 * True when any one of the three values is non-null. BigDecimal.ZERO counts as data.
+	 * True when any one of the three values is non-null. BigDecimal.ZERO counts as data. This agrees
+	 * with usedNotations() being non-empty.
 	 */
 	@Override
 	public boolean hasData() {
 		return monetary != null || decimal != null || percentage != null;
+	}
+
+	/**
+	 * Returns the notations whose value is non-null, in declaration order. The set is a fresh
+	 * snapshot: changing it does not touch this price, and later setters do not change it.
+	 */
+	public Set<Notation> usedNotations() {
+		Set<Notation> notations = EnumSet.noneOf(Notation.class);
+		for (Notation notation : Notation.values()) {
+			if (getPrice(notation) != null) {
+				notations.add(notation);
+			}
+		}
+		return notations;
+	}
+
+	/**
+	 * Returns the one notation the price is held in, or null when none is set. Throws
+	 * IllegalStateException when more than one is set, since the notation is then ambiguous.
+	 */
+	public Notation notation() {
+		Set<Notation> notations = usedNotations();
+		if (notations.size() > 1) {
+			throw new IllegalStateException("Price is held in more than one notation: " + notations);
+		}
+		return notations.isEmpty() ? null : notations.iterator().next();
 	}
 
 	/**
